Password recovery lets the user press "verify" and send their code to the server even when it cannot succeed. If no code has been requested yet, the presenter sends a placeholder code id. If the user edits the phone number after a code was sent, it sends the id that belongs to the old number. The server can only reject both, and the user gets a generic error. Verification should stop locally in these cases and tell the user what to do: get a code first, or get a new code for the changed number.

Today the presenter keeps a single piece of state linking the two halves of the flow: `reCode`, the security-code id from the most recent successful `reqMsgCode`. It starts as the literal "***". `checkMsgCode` puts whatever `reCode` holds at that moment into the server call, together with the number it was just given. The header comment admits this: calls must follow the right order, because `checkMsgCode` uses whatever `reCode` holds. Nothing enforces that order.

There are two concrete gaps. First, before any code has been sent, verification still goes out with the placeholder id. Second, the comment in `checkMsgCode` says the number may have been edited after the code was sent, yet the only thing repeated there is the format check. Nothing asks whether the number is still the one the code went to. The presenter keeps no record of that number. `this.phoneNum` is overwritten by both `reqPhoneExist` and `checkMsgCode`, so it says nothing about where the latest code was actually delivered.

Here is an example. `reqPhoneExist("13800000000")` gets status 2, so `reqMsgCode` sends a code and `reCode` takes that code's id. The user then corrects the field to "13900000000" and calls `checkMsgCode("13900000000", "123456")`. Today that sends type "3", "13900000000", the id issued for 138…, and "123456". The server has nothing that matches, so the user sees its error and may not understand why. With the new behaviour, the presenter shows "手机号码已更改,请重新获取验证码" and sends no request at all. In the other case, calling `checkMsgCode("13800000000", "123456")` before any code was requested currently sends "***" as the id. It will instead show "请先获取验证码" and return.

To do this, the presenter needs to remember the number that the latest code was successfully sent to. I will add a `codePhoneNum` field. It is null until a send succeeds. It is set in `reqMsgCode`'s `onUserSuccess`, in the same place `reCode` is set, so the id and its number always change together. The error paths leave both fields as they were. If a new request for a different number fails, the earlier code and its number stay a valid pair, so verifying the earlier number still goes through.

One subtlety is which number `reqMsgCode` should record. It reads `phoneNum` from the field when it builds the request, but its success callback runs later. In the meantime a `checkMsgCode` call could already have replaced the field with another number. If the callback read the field, it could record the wrong number. So `reqMsgCode` will copy the field into a final local at the start. It will use that local both for the request, which is the same value it sends today, and for what it records on success.

In `checkMsgCode`, the new checks go after the existing format check and after `this.phoneNum` is assigned the trimmed value. That assignment happens today even on the paths that go on to the network, so I keep it in the same place. The comparison uses the trimmed value, because `reqMsgCode` sends the trimmed copy, so the recorded number is probably trimmed in the same way by `StringsUtil.deleterTrim`. The request itself still receives the untrimmed parameter, as it does now, and the "phonenun" extra is also unchanged. I am not touching that mismatch here. When the number passes the format check, it is probably free of the characters the trim removes anyway.

I considered comparing `reCode` against "***" instead of adding a field. That would cover only the first gap. It would also depend on a placeholder string never being a real id, and it still could not detect an edited number. I also considered clearing `reCode` when `reqPhoneExist` starts a new check. But that would throw away a perfectly valid earlier code whenever the new request fails, and it still would not help in the edited-number case. Recording the number next to the id handles both cases in one place.

The early returns send no request, so the timer is not affected: `msgTimer` is switched off only on a verified code or on a failed send, exactly as before. A user who is told to request a new code can do so as soon as the current countdown allows. Successful verification does not clear `codePhoneNum`. The second step is started for a result, so the user may come back and verify again with the same code, and that keeps working. The activity that constructs the presenter calls the same public methods with the same parameters, so nothing changes for it.

The comments need updating. The header comment should describe the guard instead of the ordering requirement, and the `reCode` field comment currently says the initial value is sent unchanged, which will no longer be true. I will reword both, and put a short comment on the local copy in `reqMsgCode` explaining why it exists.

A test should cover five cases. Calling `checkMsgCode` before any successful send shows the first-code message and makes no model call. After a successful send for one number, checking a different valid number shows the changed-number message and makes no call. Checking the same number makes the call with the recorded id. A failed second send leaves the earlier number verifiable. A send whose response arrives after an intervening `checkMsgCode` still records the number it was sent for.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of password recovery. reqPhoneExist checks the number's format and
  * registration status, and only for a registered, active number does it chain into reqMsgCode.
- * reqMsgCode stores the returned security-code id in reCode and starts the resend timer.
+ * reqMsgCode stores the returned security-code id in reCode, remembers the number the code went
+ * to and starts the resend timer.
  * checkMsgCode sends that id back with the user's code and, on success, opens the second step.
- * Calls must follow that order: checkMsgCode uses whatever reCode holds at the time.
+ * It sends nothing until a code has been sent, and nothing when the number no longer matches the
+ * one the latest code went to, so a placeholder or stale id never reaches the server.
  */
 package com.lanlatro.epark.login.presenter;
 
@@ -27,10 +29,16 @@
 
 public class ForgetPwdPresenter extends BasePresenter<IView, IModel> {
     /**
-     * Security-code id from the latest successful reqMsgCode. Before any code is requested,
-     * checkMsgCode sends this initial value unchanged.
+     * Security-code id from the latest successful reqMsgCode. checkMsgCode only sends it once
+     * codePhoneNum is set, so this initial value never reaches the server.
      */
     private String reCode = "***";
+    /**
+     * Trimmed number that the latest successful reqMsgCode sent its code to, or null while no
+     * code has been sent. It changes together with reCode, and checkMsgCode compares the number
+     * it is given against it.
+     */
+    private String codePhoneNum;
     /**
      * Trimmed number kept for reqMsgCode, which takes no parameter and reads it from here.
      */
@@ -85,9 +93,12 @@
     }
 
     private void reqMsgCode() {
+        // Captures the number now, because checkMsgCode may overwrite this.phoneNum before the
+        // response arrives, and the code must be recorded against the number it was sent to.
+        final String sentTo = phoneNum;
         // Requests the code with type "3", the same type that checkMsgCode later sends for
         // verification.
-        Subscription subscription = getPubModel().reqMsgCode(phoneNum, "3")
+        Subscription subscription = getPubModel().reqMsgCode(sentTo, "3")
                 .compose(RxUtils.<GetSecurityCodeModel>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
                     @Override
@@ -99,6 +110,7 @@
                             msgTimer.setTimeTaskState(true);
                         }
                         reCode = res.getSecuritycodeid();
+                        codePhoneNum = sentTo;
                         mView.showMsg("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
@@ -129,6 +141,17 @@
             return;
         }
         this.phoneNum = StringsUtil.deleterTrim(phoneNum);
+        if (codePhoneNum == null) {
+            // No code has been sent yet, so there is no id to verify against.
+            mView.showMsg("请先获取验证码");
+            return;
+        }
+        if (!codePhoneNum.equals(this.phoneNum)) {
+            // The number was edited after the code was sent, so the stored id belongs to another
+            // number and verifying against it can only fail.
+            mView.showMsg("手机号码已更改,请重新获取验证码");
+            return;
+        }
         Subscription subscription = getPubModel().checkMsgCode("3", phoneNum, reCode, userCode)
                 .compose(RxUtils.<ResBase>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
